Concession search suggestions do not reliably mark the final entry as last. An entry is flagged as last only when it comes from the cinema's final concession item. When that item does not match the typed text, or the concession predicate rejects it, no suggestion is flagged at all. For example, with three items where only the first two match, the list has no last entry. The search view probably uses this flag to close off the list, so the last entry shown should always carry it. Order and contents must stay exactly as they are.

Today `getSuggestions` walks the concession items for the selected cinema by index. For every item that passes both `getSearchSuggestionIndex().isMatch(text)` and `concessionPredicate.apply(concessionItem)`, it adds a `SearchItem`. The third constructor argument is the "last" flag, computed as `i == concessionItemsSize - 1`. Here `i` is the position in the full cinema list, not in the result. The existing comment above that call even admits this: with three items where only the first two match, nothing is flagged.

The cause is that the flag is decided while the list is still being filtered. At the moment an item is added, the loop cannot know whether any later item will also match. So it falls back on the one thing it does know, which is whether this is the last input item. That answers the wrong question. The flag is meant to describe the output list, and the output list is only known once filtering is done.

Take concession items A, B, C where A and B match the text and C does not. Under the present lines, A gets `0 == 2`, which is false, and B gets `1 == 2`, also false. Two suggestions come back and neither is last. Now take A, B, C where only A and C match. A is false and C is true, which happens to be right. Finally, take the case where only A matches. The result holds one suggestion, and it is not flagged. The flag is correct only when the final cinema item survives the filter.

I fix this by splitting the work into two passes. The first pass filters: it collects the concession items that match into a local `matchingItems` list, keeping the cinema's order. The second pass, a small private `addSuggestions` helper, turns those items into `SearchItem`s. There the index and size belong to the matched list, so the flag becomes `i == matchingItemsSize - 1`. With the fix, A, B, C with A and B matching gives A false and B true. The single-match case gives that one suggestion flagged true. An empty result has nothing to flag, and none is created.

The code itself suggests another option: look ahead inside the single loop to see whether any later item would also match. That means calling `isMatch` and the predicate more than once per item. The predicate is injected and its cost is unknown, so running it twice is not appealing. A second option is to build the `SearchItem`s as now and rebuild the last one afterwards. I can't count on `SearchItem` having a setter for the flag, and building an object only to throw it away is clumsy. Collecting the matched items first is the plainest way, and it evaluates each check at most once per item, as today.

I also move the two-part condition into a private `isSuggestionMatch` method, together with the comment that explains it. The `&&` keeps its short-circuit order: the index match runs first and the predicate runs only when the index matches. So if the predicate has side effects or real cost, it is invoked on exactly the same items as before. The "Puff" description logging stays in the first loop, unchanged, so it still fires for every item whose description contains "Puff", regardless of matching.

The error path needs a check. `NoDataAvailableException` is expected only from `getConcessionItemsForCinema`, which still runs before anything is collected. When it is thrown, `items` is still empty and the catch returns it, as before. The public behaviour is otherwise unchanged. Each call still returns a new list, suggestions keep the cinema's item order, and the type, index text and search text passed to each `SearchItem` are the same values. Only the last flag changes, and only in the cases where it used to be missing. The class header comment and the method's javadoc should now state that the final returned suggestion, and only that one, carries the flag. The old comment describing the flaw has to go, since it would become false.

Nothing outside this class needs to change. The binding under the "concession_search_suggestion" name keeps resolving to the same class through the same injected constructor. No public member is renamed, and `SEARCH_TEXT_LIMIT` is untouched.

A test should build a service with a stub `ConcessionData` returning three items and a predicate that accepts everything, where only the first two indexes match the text. It should assert two suggestions, with the second flagged last and the first not. A second case should have the predicate reject the final item even though its index matches, and expect the previous match to be flagged. Further cases: a single match is flagged; no match gives an empty list; and a `NoDataAvailableException` from the data source still gives an empty list. A check that the predicate is not called for items whose index does not match would pin down the short-circuit order.

@@ -1,8 +1,9 @@
 /*
  * Builds search suggestions for the concession items sold at the cinema currently selected in the
  * order state. Each item whose own suggestion index matches the typed text and that passes the
- * injected concession predicate becomes a suggestion entry. When the cinema has no concession
- * data, the result is an empty list rather than an error.
+ * injected concession predicate becomes a suggestion entry. Only the final entry of the returned
+ * list is flagged as last. When the cinema has no concession data, the result is an empty list
+ * rather than an error.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.search;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Returns a new list on each call, in the same order as the cinema's concession items.
+     * Returns a new list on each call, in the same order as the cinema's concession items. The last
+     * flag is set on the final suggestion of the returned list, whichever concession item it came
+     * from.
      */
     @Override
     public List<SearchItem> getSuggestions(String text)
@@ -56,6 +59,7 @@
             // usually returns an empty list.
             final List<ConcessionItem> concessionItems = concessionData.getConcessionItemsForCinema(orderState.getSelectedCinemaId());
             final int concessionItemsSize = concessionItems.size();
+            final List<ConcessionItem> matchingItems = new ArrayList<>();
 
             for (int i = 0; i < concessionItemsSize; i++)
             {
@@ -66,17 +70,15 @@
                     Logger.log(concessionItem.getDescription());
                 }
 
-                // An item must pass both checks: its index must match the text, and the predicate
-                // must accept it.
-                if (concessionItem.getSearchSuggestionIndex().isMatch(text) && concessionPredicate.apply(concessionItem))
+                if (isSuggestionMatch(concessionItem, text))
                 {
-                    // The last flag compares against the full item list, not the matched items.
-                    // With three items where only the first two match, no suggestion is flagged as
-                    // last.
-                    items.add(new SearchItem(SearchItem.Type.SUGGESTION, concessionItem.getSearchSuggestionIndex().getIndex(), i == concessionItemsSize - 1, text));
+                    matchingItems.add(concessionItem);
                 }
             }
 
+            // The last flag can only be decided once all matches are known, so the suggestions are
+            // built from the matched items rather than from the full item list.
+            addSuggestions(items, matchingItems, text);
         }
         catch (NoDataAvailableException e)
         {
@@ -87,4 +89,24 @@
 
         return items;
     }
+
+    private boolean isSuggestionMatch(ConcessionItem concessionItem, String text)
+    {
+        // An item must pass both checks: its index must match the text, and the predicate must
+        // accept it.
+        return concessionItem.getSearchSuggestionIndex().isMatch(text) && concessionPredicate.apply(concessionItem);
+    }
+
+    private void addSuggestions(List<SearchItem> items, List<ConcessionItem> matchingItems, String text)
+    {
+        final int matchingItemsSize = matchingItems.size();
+
+        for (int i = 0; i < matchingItemsSize; i++)
+        {
+            final ConcessionItem concessionItem = matchingItems.get(i);
+            final boolean isLast = i == matchingItemsSize - 1;
+
+            items.add(new SearchItem(SearchItem.Type.SUGGESTION, concessionItem.getSearchSuggestionIndex().getIndex(), isLast, text));
+        }
+    }
 }
